The residence address built from a member's survey contains the literal word "null" wherever the area, place or sub-district has no answer, so a survey with no residence answers reads "null null null". That text is meant for people, and these answers are optional. The address should contain only the parts that have a name, in the present order with one space between them. A part whose name is missing or blank should leave neither a word nor an extra space, and with no parts at all the result should be an empty string. Complete addresses must read as they do today.

The fault sits in residenceAddress. It is a single string template with three slots, each holding a safe call: the area code through areaName, the place code through districtName, the sub-district code through subDistrictName. The safe call does its own job, since no lookup runs on a null code. But the value of the whole expression is then null, and a Kotlin string template renders null as the four letters "null". Nothing fails, so the mistake simply ends up in the text.

This is an ordinary state for the object, not a corner case. All three residence fields are declared as nullable strings with null as the default, so a survey without them is perfectly valid. I also know that the edit profile presenter assigns a bare Survey() to a member. If that survey is asked for its address before anything is filled in, every slot is null.

Two inputs make it concrete. With Survey() the present template gives "null null null"; I want it to give an empty string. For the second, suppose the area code resolves to "Kowloon", the place is null and the sub-district resolves to "Mong Kok". Today the result is "Kowloon null Mong Kok", and afterwards it should be "Kowloon Mong Kok". When all three resolve, the names still appear in the order area, place, sub-district with one space between each, which is exactly what the template produces now.

The smallest repair would be to put an empty-string fallback in each slot. That removes the word but not the spaces, because they are fixed characters in the template: Survey() would give two spaces, and a missing place would leave a double space in the middle. Trimming afterwards handles the ends but not the gap. The separator should exist only between two parts that are both there, so the parts have to be filtered first and joined second.

I also have to decide what counts as missing. A null code is the clear case. A lookup may perhaps return null or an empty name for a code it does not know; I have not confirmed what the extensions do there, but either outcome leaves nothing worth displaying. Under the template an empty place name gives "Kowloon", two spaces, then "Mong Kok". Testing the resolved name with isNullOrBlank covers the null code, the null name and the blank name with one rule.

I apply that rule to the names and not to the codes. A blank code is still handed to its lookup as it is today, and only the result decides whether the part appears. Filtering on codes would put an assumption about the code format into this class, and it would still let an empty name through. Names that are kept are not trimmed or altered in any way, so the text of a complete address is left alone.

For structure, residenceAddress keeps its signature and its three lookups, and passes the results to a small private joinNames function in the companion object. The lookups need a Context, while the joining rule depends only on strings, so keeping them apart makes the rule easy to read on its own. It needs only filterNot, isNullOrBlank and joinToString from the standard library, so no import changes. Being private, it gives other classes nothing new to depend on.

The parcel side is not involved. The stored answers stay null when they are unanswered, and I do not want to replace them with empty strings at construction just to make the address look right. That would blur the difference between no answer and an empty one, and it would change what gets written for those fields. The problem is one of presentation, so it belongs where the text is put together.

Several comments need to follow. The description of residenceAddress says that it joins three results, which is no longer always so. The short comments on the three residence fields should mention what a null means for the address, the header should state the rule in a sentence, and the companion's description should account for the helper beside the parcel code.

A test should pin down the empty survey giving an empty string, each single part appearing alone with no space on either side, a missing middle part leaving exactly one space, and all three parts keeping their order. A blank name is worth a case too, if the lookups can be made to return one. The one thing callers can notice beyond the cleaner text is that the result may now be empty, so it still has to be checked whether any screen should hide its address row in that case.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Most answers are nullable strings, workMM defaults to the name of
  * WorkMM.ignored, and the three Boolean flags default to false but may be null. writeToParcel and
  * CREATOR.createFromParcel handle the fourteen fields in one shared order, so adding or moving a
- * field means changing both.
+ * field means changing both. residenceAddress turns the three residence codes into display text and
+ * leaves out every part that has no name to show.
  */
 package gd.com.client.broadway.entity.membership
 
@@ -25,13 +26,13 @@
         // education level <String>
         @Json(name = "edu-level")
         var eduLevel: String? = null,
-        // area of residence <String>
+        // area of residence, a code; left out of residenceAddress when null <String>
         @Json(name = "residence-area")
         var residenceArea: String? = null,
-        // place of residence <String>
+        // place of residence, a code; left out of residenceAddress when null <String>
         @Json(name = "residence-place")
         var residencePlace: String? = null,
-        // sub-area of residence <String>
+        // sub-area of residence, a code; left out of residenceAddress when null <String>
         @Json(name = "residence-subdistrict")
         var residenceSubDistrict: String? = null,
         // work area <String>
@@ -62,10 +63,17 @@
 ) : Parcelable {
         /**
          * Runs the area, place and sub-district codes through their extension lookups, calling
-         * each only when its code is non-null, and joins the three results with single spaces in
+         * each only when its code is non-null, and joins the names found with single spaces in
          * that order.
+         *
+         * A part without an answer, or whose name is blank, is left out together with its space.
+         * For example a missing place gives "area subdistrict", and a survey with no residence
+         * answers at all gives an empty string.
          */
-        fun residenceAddress(context: Context): String = "${residenceArea?.areaName(context)} ${residencePlace?.districtName(context)} ${residenceSubDistrict?.subDistrictName(context)}"
+        fun residenceAddress(context: Context): String = joinNames(
+                residenceArea?.areaName(context),
+                residencePlace?.districtName(context),
+                residenceSubDistrict?.subDistrictName(context))
 
         /**
          * Allowed values for workMM, which stores them by their lowercase enum name; ignored is
@@ -114,6 +122,7 @@
         /**
          * Rebuilds a Survey from positional constructor arguments, so the read order must mirror
          * writeToParcel; workMM is asserted non-null because it is written from a non-null field.
+         * Also holds the helper that joins the names for residenceAddress.
          */
         companion object CREATOR : Parcelable.Creator<Survey> {
                 // each Boolean is a presence flag followed by the value when present
@@ -137,6 +146,15 @@
                  * Gives Android an empty array of the requested size for parceled Survey arrays.
                  */
                 override fun newArray(size: Int): Array<Survey?> = arrayOfNulls(size)
+
+                /**
+                 * Joins the given names with single spaces, keeping their order and skipping any
+                 * that are null or blank. The names are filtered before joining so that a skipped
+                 * one leaves no stray space behind.
+                 */
+                private fun joinNames(vararg names: String?): String = names
+                        .filterNot { name: String? -> name.isNullOrBlank() }
+                        .joinToString(" ")
         }
 
 }
